The main screen does not follow its window mode reliably. After it returns from split screen to full screen, the root view keeps the 20 px left margin meant for split screen, so the centred content sits off centre. When the app starts already in split screen, nothing at launch applies the narrow sizes, although the tab header does get its split-screen width.

Returning to full screen should centre the content, and starting in split screen should give the same layout as entering it later. The measurements for each mode should also be stated once, so that they cannot drift apart.

`setChangeLayout` holds two long branches, one for multi-window mode and one for full mode. Each branch sets the root params, the top bar width, the left list, the two card lists, the icons and the current tab's header. The branches are meant to mirror each other, and nothing but careful reading keeps them in step. They have already diverged in one property.

That property is `leftMargin`. The multi-window branch sets gravity to `CENTER_VERTICAL`, `leftMargin` to 20 and width to 1880. The full branch sets gravity to `CENTER` and width to 2400, and never mentions the margin. Both branches modify the existing params object of `mainlayout`, so the 20 survives the return to full screen.

The leftover margin matters because `FrameLayout` still applies margins to a centred child. It places the child at half the spare width, plus the left margin, minus the right margin. Take a parent 2560 px wide as an example, with no right margin. After a round trip through split screen, the present code puts the 2400 px root at 80 + 20 = 100, while the correct position is 80. With the margin written as 0 in full mode, the result is 80.

The second gap is at launch. `onCreate` posts a block that waits 220 ms and then parses the intent, and nothing in that block looks at the window mode. The platform's change callbacks report changes, so an activity that is created inside a split window should not count on receiving one for its initial state. The root, the lists and the icons then probably keep whatever the layout resource gives them.

The header makes that gap visible. `showTab` checks `isInMultiWindowMode` itself and passes 1270 or 1460 to `TabLayoutChange`. An app started in split screen therefore gets a header 1270 wide inside a screen whose other parts have not been told about the narrow window. The existing comment there even says that the two numbers match the values in `setChangeLayout`, so the same pair is maintained in two places.

All three points have one cause: the measurements belong to the branches instead of to the mode. I want one description per mode that lists every measurement, and one function that applies whichever description is current. A private nested enum, `WindowLayout`, fits this. It has two constants, `MULTI_WINDOW` and `FULL`, and its constructor requires every value, so a mode cannot silently leave one out as the full branch does with the margin today.

The smallest alternative is to add `leftMargin = 0` to the full branch. That fixes the offset but keeps two copies of the procedure and the duplicated header widths, so the next measurement can be forgotten in the same way. Moving the numbers to dimension resources is another option, but the code sets raw pixel values at runtime, and resource qualifiers would select by window size and not by `isInMultiWindowMode`. That would change when each layout applies, which I do not want.

The numbers themselves stay as they are. Multi-window keeps 1880 for the root and top bar, 110 for the left list, 108 for the card lists, icons of 100 with margin 0, and a header of 1270. Full mode keeps 2400, 440, 438, icons of 120 with margin 30, and a header of 1460. The root and the top bar share one value in each mode already, so a single `rootWidth` serves both. The only measurement that changes is the full-mode left margin, which becomes an explicit 0.

For launch, I call `setChangeLayout` at the start of the posted block in `onCreate`, before the delayed coroutine begins. Posting matters because the function casts the params of `mainlayout` to `FrameLayout.LayoutParams`, and the comment there says that the post waits until the view is attached. Running before the 220 ms delay also means that the narrow sizes are in place before an intent opens a tab. `setChangeLayout` already hands `currTab` to `TabLayoutChange`, and that property can be null when no tab has been shown, so the early call needs no extra check for it.

I guard that call with `isInMultiWindowMode`. A full-screen start looks right from the resource today, and forcing the full sizes on it would be a change that nobody needs. With the guard, a full-screen launch takes the same steps as before, and a split-screen launch ends in the same state as entering split screen later.

In `showTab` the branch collapses to a lookup of the current layout, followed by the `TabLayoutChange` call with its header width. This step has to stay, because a cached tab may have been hidden while the mode changed and `setChangeLayout` resizes only the current tab. Each branch also writes a log line, either 开始分屏 or 结束分屏. I keep both texts by storing them in `logText`, so the log output for a given mode does not change in either place.

`setChangeLayout` remains a public function without parameters, and `TabLayoutChange` and `SetIconSize` are called with the same arguments as now. `MenuBar` casts the top activity to `MainAct`, and `LocalHelper` holds a `MainAct`, so the class must keep its public surface. The enum and the function that chooses between its constants are private, and neither appears in a public signature.

One assumption still has to be checked: the layout resource should not give `mainlayout` a left margin of its own in full mode. If it does, the explicit 0 would override that margin on the first configuration change, and the value in `FULL` should then be the resource's number. I expect no such margin, since the full branch asks for `Gravity.CENTER`, but it is worth a look.

A test should drive the activity from full screen to multi-window and back, then assert that the root params have gravity `CENTER`, width 2400 and `leftMargin` 0. On the present code the last assertion fails with 20. A second test should launch in multi-window mode, let the posted block run, and expect a root width of 1880, a left list of 110 and card lists of 108. A third should switch modes while a `LocalTab` is hidden, show it again, and expect its header to have the width of the current mode.

@@ -5,7 +5,8 @@
  * fragment and records it in currTab. Launch and new intents are parsed after a short delay,
  * either to jump to a path or to upload a shared file, and both select a card and then act on the
  * tab it produced. Window-mode changes resize the root, top bar, lists, icons and the current
- * tab's header through setChangeLayout, SetIconSize and TabLayoutChange.
+ * tab's header through setChangeLayout, SetIconSize and TabLayoutChange, with the sizes of each
+ * mode taken from WindowLayout. A launch that is already in multi-window mode applies them too.
  */
 package com.dorrivan.ufile
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Fixed pixel sizes of the screen in each window mode. Every mode has to state every value, so
+     * switching modes never leaves a size of the previous mode behind. rootWidth is used for both
+     * the root and the top bar.
+     */
+    private enum class WindowLayout(
+        val rootGravity: Int,
+        val rootLeftMargin: Int,
+        val rootWidth: Int,
+        val leftListWidth: Int,
+        val cardListWidth: Int,
+        val tabHeaderWidth: Int,
+        val iconSize: Int,
+        val iconMargin: Int,
+        val logText: String
+    ) {
+        MULTI_WINDOW(
+            rootGravity = Gravity.CENTER_VERTICAL, rootLeftMargin = 20, rootWidth = 1880,
+            leftListWidth = 110, cardListWidth = 108, tabHeaderWidth = 1270,
+            iconSize = 100, iconMargin = 0, logText = "开始分屏"
+        ),
+        FULL(
+            rootGravity = Gravity.CENTER, rootLeftMargin = 0, rootWidth = 2400,
+            leftListWidth = 440, cardListWidth = 438, tabHeaderWidth = 1460,
+            iconSize = 120, iconMargin = 30, logText = "结束分屏"
+        )
+    }
+
+    /**
      * Tab currently visible. showTab sets it, and the back, select, hide and resize calls all act
      * on it.
      */
@@ -108,6 +137,11 @@
         // lifecycleScope, so it is cancelled if the activity is destroyed. The path action is
         // parsed before the share action, and focus then returns to the main card list.
         bind.actMain.post {
+            // The change callbacks only report later switches, so a start inside a split window
+            // has to apply the narrow sizes here.
+            if (isInMultiWindowMode) {
+                setChangeLayout()
+            }
             lifecycleScope.launch {
                 delay(220)
                 parseGoPathAction(intent)
@@ -325,16 +359,11 @@
         // before its show() callback and the header width change below.
         t.commitNow()
         currTab!!.show()
-        // Header width follows the window mode: 1270 in multi-window, 1460 otherwise, matching the
-        // values setChangeLayout uses.
-        if (isInMultiWindowMode) {
-
-            TabLayoutChange(currTab!!, 1270)
-            LogUtils.e("开始分屏")
-        } else {
-            TabLayoutChange(currTab!!, 1460)
-            LogUtils.e("结束分屏")
-        }
+        // A cached tab may have been hidden while the window mode changed, so its header width is
+        // set again each time it is shown.
+        val layout = windowLayout()
+        TabLayoutChange(currTab!!, layout.tabHeaderWidth)
+        LogUtils.e(layout.logText)
     }
 
     fun tabBack() {
@@ -411,67 +440,43 @@
         setChangeLayout()
     }
 
+    private fun windowLayout(): WindowLayout =
+        if (isInMultiWindowMode) WindowLayout.MULTI_WINDOW else WindowLayout.FULL
+
+    /**
+     * Applies all sizes of the current window mode to the root, top bar, lists, icons and the
+     * current tab's header.
+     */
     fun setChangeLayout() {
-        // Multi-window uses narrower fixed sizes: root 1880 with left margin 20, left list 110,
-        // card lists 108, icons 100 with margin 0. Full mode uses 2400, 440, 438, and icons 120
-        // with margin 30.
-        if (isInMultiWindowMode) {
-
-            // The cast requires mainlayout's params to be FrameLayout.LayoutParams; otherwise it
-            // throws ClassCastException.
-            var param = bind.mainlayout.layoutParams
-            param = (param as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                leftMargin = 20
-                width = 1880
-            }
-
-            bind.mainlayout.layoutParams = param
-
-            //            设置上层UI最大宽度
-            bind.layoutTop.bind.toplayout.layoutParams.width = 1880
-
-            //            设置左侧列表ui最大宽度
-            bind.layoutLeft.layoutParams.width = 110
-
-            //            设置中间盘符列表ui最大宽度
-
-            bind.layoutCardDevice.layoutParams.width = 108
-            bind.layoutCardDeviceUsb.layoutParams.width = 108
-
-            // Card adapters are redrawn after their width changes.
-            bind.layoutCardDevice.adapter.notifyDataSetChanged()
-            bind.layoutCardDeviceUsb.adapter.notifyDataSetChanged()
-            SetIconSize(100, 100, 0)
-
-            TabLayoutChange(currTab, 1270)
-            LogUtils.e("开始分屏")
-        } else {
-            var param = bind.mainlayout.layoutParams
-            param = (param as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER
-                width = 2400
-            }
-            bind.mainlayout.layoutParams = param
-
-
-            //            设置上层UI最大宽度
-            bind.layoutTop.bind.toplayout.layoutParams.width = 2400
-
-            //            设置左侧列表ui最大宽度
-            bind.layoutLeft.layoutParams.width = 440
-
-            //            设置中间盘符列表ui最大宽度
-            bind.layoutCardDevice.layoutParams.width = 438
-            bind.layoutCardDeviceUsb.layoutParams.width = 438
-
-            bind.layoutCardDevice.adapter.notifyDataSetChanged()
-            bind.layoutCardDeviceUsb.adapter.notifyDataSetChanged()
-            SetIconSize(120, 120, 30)
-
-            TabLayoutChange(currTab, 1460)
-            LogUtils.e("结束分屏")
-        }
+        val layout = windowLayout()
+
+        // The cast requires mainlayout's params to be FrameLayout.LayoutParams; otherwise it
+        // throws ClassCastException. The margin is written in both modes, because a centred child
+        // is still shifted by a margin left over from multi-window.
+        bind.mainlayout.layoutParams =
+            (bind.mainlayout.layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = layout.rootGravity
+                leftMargin = layout.rootLeftMargin
+                width = layout.rootWidth
+            }
+
+        // 设置上层UI最大宽度
+        bind.layoutTop.bind.toplayout.layoutParams.width = layout.rootWidth
+
+        // 设置左侧列表ui最大宽度
+        bind.layoutLeft.layoutParams.width = layout.leftListWidth
+
+        // 设置中间盘符列表ui最大宽度
+        bind.layoutCardDevice.layoutParams.width = layout.cardListWidth
+        bind.layoutCardDeviceUsb.layoutParams.width = layout.cardListWidth
+
+        // Card adapters are redrawn after their width changes.
+        bind.layoutCardDevice.adapter.notifyDataSetChanged()
+        bind.layoutCardDeviceUsb.adapter.notifyDataSetChanged()
+        SetIconSize(layout.iconSize, layout.iconSize, layout.iconMargin)
+
+        TabLayoutChange(currTab, layout.tabHeaderWidth)
+        LogUtils.e(layout.logText)
     }
 
     /**
